The test helper that adds a sticker can only ever choose the first sticker of a tab. Nothing therefore shows that a sticker further down a category's grid reaches the editor, or that such picks count towards the interstitial shown on every second pick. The opacity test also sets the slider for one sticker only. Nothing checks that moving the selection to another sticker reopens the slider at that sticker's own opacity, leaves the first sticker's value alone, and leaves the first sticker where its drag put it. The tests should be able to pick any grid position and should cover these cases.

Today addSticker opens the picker through the editor's btntatto button and checks that request code 5656 was used. It builds a FlowerViewAct from that intent, clicks the requested tab, and then always calls performItemClick(null, 0, 0) on tattooGrid. Every test in the class that adds a sticker therefore works with sticker 0 of some tab, even eachCategoryLaysAStickerFromItsOwnFolder. If the picker mishandled any position other than 0, for example by reading the wrong array index for the clicked item, no test would notice. That is the gap I want to close first.

I will make the grid position an option of the helper instead of writing a second copy of it. addSticker(int tab) stays exactly as callers use it today and delegates to a new addSticker(int tab, int position). All the open, check and hand-back logic stays in one place, so every existing test keeps its behaviour. For example, addSticker(R.id.cap) still ends in performItemClick(null, 0, 0). addSticker(R.id.cap, 1) ends in performItemClick(null, 1, 1). I pass the position as the id as well, because the old call passed 0 for both, and that keeps the two arguments consistent.

One edge case needs a guard. If a test asks for a position past the end of a tab's grid, performItemClick would probably still report a click, or misbehave inside the adapter. The later assertTrue(picker.isFinishing()) would then fail with a message that points away from the real cause. So the helper reads the grid into a local, asserts position < grid.getCount(), and only then clicks. The failure then names the bad position. Positions 1 and up are the interesting ones. I keep the new tests at position 1 on the cap tab, because a category with a single sticker would hardly need a grid.

The class comment describes addSticker as sending each pick through a real FlowerViewAct. That is still true, but it should say that the grid position can be chosen. The Javadoc on the one-argument overload keeps "picks the first sticker", which stays accurate. The new overload gets its own Javadoc describing the position.

The second gap concerns the opacity slider. aTouchedStickerIsSelectedDraggedAndGetsItsOwnOpacity selects the cap, opens the slider at 255, sets 128, and checks that the crown stays at 255. It never moves the selection to the crown afterwards. So if the slider kept showing the cap's 128 when the crown was selected, or if the next slider change were written to both stickers, nothing would fail. The test's name promises per-sticker opacity, and the test's own comment says the slider opens at the selected sticker's opacity. That claim only means something if at least two stickers take turns holding the selection.

The new test first drags the cap from (10, 10) to (40, 30), opens the slider and sets 128. It then drags the crown from (5, 5) to (15, 25). Under the rule the existing comment states, the crown moves from 0, 0 by (15 − 5, 25 − 5) and ends at 10, 20. The cap should still be at 30, 20. Because the crown is the first image sticker, GlobalState.index becomes 0 + 1 = 1. Pressing btnTrans then should show 255, the crown's untouched alpha, and not the 128 the cap left behind. Setting 64 should give the crown an image alpha of 64 while the cap keeps 128. Touching the cap again should bring index back to 2, and btnTrans should then show 128 again. A second press of btnTrans while the slider is already open might only toggle its visibility. I will therefore check the slider's progress rather than its visibility after the reselection, since progress is what the per-sticker claim is about.

To keep these steps readable, I will add a drag helper next to touch. It sends ACTION_DOWN at the start point and ACTION_MOVE at the end point, using the same MotionEvent.obtain path that touch already uses. I leave ACTION_UP out on purpose. The existing test never sends it, and I do not want the new positions to depend on whatever the sticker does on release. The existing test keeps its explicit touch calls, and I do not rewrite it.

The third case shows that a later grid position actually lays a sticker. addSticker(R.id.cap, 0) followed by addSticker(R.id.cap, 1) should leave two entries in GlobalState.imageStickers and three children in fl_Editor: the photo's child plus two stickers. The second sticker should be the frame's child at index 2, the same order that aPickedStickerIsLaidOverThePhoto pins for a single sticker at index 1. I do not compare the two drawables, since any such comparison would either be trivially true or rest on how the picker decodes images.

The last case concerns the interstitial. GlobalState.adCounter is reset to 0 in setUp, and everySecondPickLoadsAnInterstitial shows that picks alternate between no ad and an ad. All four of its picks use position 0. The counter probably advances in the picker's item-click handler no matter which item was clicked, but nothing shows that. The new test mixes positions: 1, 1, 0, 1. It expects null, non-null, null, non-null, the same alternation as the existing test. If only position 0 advanced the counter, the second pick would fail.

Other approaches the file suggests are weaker. I could loop eachCategoryLaysAStickerFromItsOwnFolder over several positions per tab. That would assume every tab has as many stickers as the loop asks for, which I cannot be sure of for all seven tabs. I could also widen the assertions of the existing opacity test. But that test already reads well as the single-selection story, and the rules for this change are to add checks, not reshape the ones that exist. Separate tests also keep failures precise. A broken reselection does not hide a broken drag, and a grid-position bug does not show up as an opacity failure.

Nothing outside this class calls these helpers, and the one-argument signature stays, so no caller sees a difference. No existing assertion is dropped or loosened. The existing tests run exactly as before, and the new tests only add cases on top of them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the editor, MainFlowerEdt, through sticker picking, selection,
  * dragging, the opacity slider, saving and photo picking. Native graphics mode lets the test read
  * pixels of the saved capture. setUp gives the editor a fixed 200 by 100 photo in
- * CropParams.bitmap. addSticker sends each pick through a real FlowerViewAct and hands the
- * picker's result back by hand, and touch delivers MotionEvents straight to a sticker.
+ * CropParams.bitmap. addSticker sends each pick through a real FlowerViewAct, at the first or at a
+ * chosen grid position of a tab, and hands the picker's result back by hand. touch delivers
+ * MotionEvents straight to a sticker, and drag sends a down and a move through touch.
  */
 package editor.manphoto.ps.com.boyphotoeditor;
 
@@ -63,6 +64,14 @@
 
     /** Opens the sticker picker from the editor, picks the first sticker of a tab, and hands the result back. */
     FlowerViewAct addSticker(int tab) {
+        return addSticker(tab, 0);
+    }
+
+    /**
+     * Opens the sticker picker from the editor, picks the sticker at a grid position of a tab, and
+     * hands the result back.
+     */
+    FlowerViewAct addSticker(int tab, int position) {
         // The editor's btntatto button opens the picker; the tab argument is then clicked inside
         // the picker, whose tab ids include the same btntatto.
         editor.findViewById(R.id.btntatto).performClick();
@@ -70,7 +79,10 @@
         assertEquals(5656, open.requestCode);
         FlowerViewAct picker = Robolectric.buildActivity(FlowerViewAct.class, open.intent).setup().get();
         picker.findViewById(tab).performClick();
-        ((GridView) picker.findViewById(R.id.tattooGrid)).performItemClick(null, 0, 0);
+        GridView grid = (GridView) picker.findViewById(R.id.tattooGrid);
+        // A position past the tab's last sticker would click nothing, so it fails here instead.
+        assertTrue(position < grid.getCount());
+        grid.performItemClick(null, position, position);
         assertTrue(picker.isFinishing());
         // Robolectric does not pass results between activities, so the picker's result code and
         // intent are delivered to the editor by hand.
@@ -83,6 +95,12 @@
         // MotionEvent.obtain with no offset gives raw coordinates equal to x and y, which the
         // sticker's drag code reads.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Presses a sticker at one point and moves it to another, with no release. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
     }
 
     @Test
@@ -125,6 +143,40 @@
         assertEquals(0, GlobalState.index);
         editor.findViewById(R.id.btnTrans).performClick();
         assertEquals("Please Select Crown!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachStickerKeepsItsOwnOpacityWhenTheSelectionMoves() {
+        addSticker(R.id.btntatto);
+        addSticker(R.id.cap);
+        StickerImageView crown = GlobalState.imageStickers.get(0), cap = GlobalState.imageStickers.get(1);
+        SeekBar slider = (SeekBar) editor.findViewById(R.id.slider_view_seek_bar);
+
+        drag(cap, 10, 10, 40, 30);
+        editor.findViewById(R.id.btnTrans).performClick();
+        slider.setProgress(128);
+
+        // Dragging the crown selects it, index 0 + 1, and moves it by (15 − 5, 25 − 5) from 0, 0
+        // while the cap stays where its own drag put it.
+        drag(crown, 5, 5, 15, 25);
+        assertEquals(1, GlobalState.index);
+        assertEquals(10f, crown.getX(), 0.01);
+        assertEquals(20f, crown.getY(), 0.01);
+        assertEquals(30f, cap.getX(), 0.01);
+        assertEquals(20f, cap.getY(), 0.01);
+
+        // The slider opens at the crown's own opacity, not at the value the cap left behind.
+        editor.findViewById(R.id.btnTrans).performClick();
+        assertEquals(255, slider.getProgress());
+        slider.setProgress(64);
+        assertEquals(64, ((ImageView) crown.getChildAt(0)).getImageAlpha());
+        assertEquals(128, ((ImageView) cap.getChildAt(0)).getImageAlpha());
+
+        // Selecting the cap again brings its 128 back into the slider.
+        touch(cap, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(2, GlobalState.index);
+        editor.findViewById(R.id.btnTrans).performClick();
+        assertEquals(128, slider.getProgress());
     }
 
     @Test
@@ -181,6 +233,18 @@
     }
 
     @Test
+    public void aLaterStickerOfATabIsLaidOverThePhotoToo() {
+        // The second sticker of the cap tab is laid over the photo just like the first, as the
+        // frame's third child after the photo's child and the first sticker.
+        addSticker(R.id.cap, 0);
+        addSticker(R.id.cap, 1);
+        FrameLayout frame = (FrameLayout) editor.findViewById(R.id.fl_Editor);
+        assertEquals(2, GlobalState.imageStickers.size());
+        assertEquals(3, frame.getChildCount());
+        assertSame(GlobalState.imageStickers.get(1), frame.getChildAt(2));
+    }
+
+    @Test
     public void everySecondPickLoadsAnInterstitial() {
         // With adCounter reset to 0, the picker of every second pick gets an interstitial and the
         // others get none.
@@ -189,4 +253,13 @@
         assertNull(addSticker(R.id.cap).interstitialAd);
         assertNotNull(addSticker(R.id.cap).interstitialAd);
     }
+
+    @Test
+    public void picksFromAnyGridPositionCountTowardsTheInterstitial() {
+        // Picks at position 1 advance the same count as picks at position 0.
+        assertNull(addSticker(R.id.cap, 1).interstitialAd);
+        assertNotNull(addSticker(R.id.cap, 1).interstitialAd);
+        assertNull(addSticker(R.id.cap).interstitialAd);
+        assertNotNull(addSticker(R.id.cap, 1).interstitialAd);
+    }
 }
